The comment coverage only exercises the case where the session has already expired, so a plain post with a working session is never checked on its own. If the renewal path ever started masking a broken first attempt, nothing would show it. The login-and-set-current-user setup also sits inline in that one test, which makes a second session case awkward to write. The cache side has a similar gap: only the bookmarked gallery read after the clock moves is tested, never an ordinary fresh cache hit. Both everyday paths should be pinned down, and the session setup should be reusable.

Today the comment test does three things inline. It logs in through networkCall with an expire of 0 seconds, parses the AuthResponse for its sessionId, and stores a User with that session in local as the current user. Only then does it build the CommentableRef and post. The assertions cover text and author id. Because the session is already dead, the post can only succeed after the repository chain renews the session and tries again. No test covers a post that should go through on the first attempt.

That matters because the two paths are not the same. If the first request were broken, the expired-session test could still pass, since renewal and retry happen inside the repository and the test only sees the final Comment. A test with a live session posts once and needs no renewal, so it checks the plain request on its own.

To write that second test without copying the login lines, I pull them into a private helper that takes the expiry in seconds. It logs in the same account with the same password, parses the session id the same way, and sets the current user on local. The expired test becomes a call with 0, which gives the same request it builds today. The new test calls it with 3600, so the session outlives the test. The helper throws Exception, as both test methods already do, so whatever networkCall.call or ResponseParser.parse throw still surfaces. The expiry argument goes into loginWithPassword exactly where the literal 0 sits now. Whether that parameter is an int or a long, an int variable fits it.

I keep the new comment test on the same ref, article 1001 as an ARTICLE, and give it a different text, "What a goal". The assertions match the expired case: the text comes back unchanged and the author id is "fan@mail.example". For the expired case the inputs stay 0 seconds and "Great match", and the expected results stay the same.

On the gallery side, aBookmarkedGalleryStaysCachedPastItsTime reads gallery 2001, bookmarks it, sets daysLater to 6, stops the server and expects three photos back. The name and the setup suggest that an unbookmarked entry has a limited cache lifetime that the bookmark overrides. But the basic case is never checked: a fresh entry should come back from the cache once the network is gone. The repository is given the offline store first, along with the shared cacheTime, so it probably checks the cache before going online. That check is what the new test exercises.

The new test reads the same PHOTO ref while the server is up and asserts three photos. That number is safe to state, because the bookmarked test already expects three photos to come back from what that first read stored. It then stops the server, leaves daysLater at 0, and reads again, expecting three photos. Without a bookmark, that second read can only be served by the cache entry written through the cache writer on the first read. If the offline lookup or the write-through broke, the second read would fail with the server down instead of returning three photos.

I do not add the opposite case, an unbookmarked gallery read after the clock has moved with the server gone. What the repository emits then, an error or an empty result, is not something I can pin down from this test's wiring. Writing an assertion for it would be guesswork. The fresh-hit test plus the existing bookmarked test cover the two outcomes I know should hold.

Two comments need updating. The header at the top of the file lists what the tests do. It now also needs to mention the post with a live session and the fresh gallery read without a server. The javadoc on stopServer says that the gallery test stops the server itself, so stop runs twice there. With two gallery tests both stopping the server, that sentence is now about both of them. The existing bookmarked test already relies on StubServer.stop tolerating a second call, so the new test adds no new requirement.

Nothing in the graph setup changes. buildDataGraph still builds one cacheDB shared by the cache writer and the offline store, and one cacheTime whose clock reads daysLater on every call. Every test still gets a fresh instance with daysLater at 0. That is why the fresh-cache test never has to set daysLater itself, and I say so in its comment rather than assigning 0.

As a worked example, the expired test calls the helper with 0. It sends the same login request as before with an expire of 0. It then posts "Great match" and expects that text back with author "fan@mail.example". The live test calls the helper with 3600, posts "What a goal", and expects that text with the same author. For galleries, ref ("", "2001", PHOTO) gives three photos online. With the server stopped and daysLater at 0 it gives three again. With a bookmark and daysLater at 6 it still gives three, as it does today.

@@ -3,8 +3,10 @@
  * passing each dependency in through the p helper, and runs them against a StubServer.
  * buildDataGraph runs before every test and gives it a fresh server, fresh repositories and a
  * CacheTime whose clock is shifted by daysLater; stopServer runs after each test. The tests fetch
- * articles and resolve their media embeds, post a comment with a session that has already expired,
- * and read a bookmarked gallery back after the clock has moved forward and the server is gone.
+ * articles and resolve their media embeds, post a comment with a session that has already expired
+ * and with one that is still live, read a fresh gallery back from the cache once the server is
+ * gone, and read a bookmarked gallery back after the clock has moved forward and the server is
+ * gone.
  */
 package ru.vellavio.championat.data;
 
@@ -170,7 +172,8 @@
     }
 
     /**
-     * The gallery test stops the server itself, so in that test stop is called a second time here.
+     * The gallery tests stop the server themselves, so in those tests stop is called a second time
+     * here.
      */
     @After
     public void stopServer() {
@@ -213,18 +216,26 @@
 
     @Test
     public void postingWithAnExpiredSessionProlongsItAndRetries() throws Exception {
-        // A session that expired at once ("expire" 0 seconds).
-        String sessionId = ResponseParser.parse(networkCall.call(
-                RequestGenerator.loginWithPassword("fan@mail.example", "goal2024", 0, null, null)), AuthResponse.class).sessionId;
-        // The expired session becomes the current user in local, the same instance the comments
-        // API interface was built with.
-        local.setCurrentUser(new User(sessionId, "fan@mail.example"));
+        // A session that expired at once ("expire" 0 seconds) becomes the current user.
+        signIn(0);
         CommentableRef ref = CommentableRef.from(new LentaItemRef("", "1001", LentaItemType.ARTICLE));
 
         // Only the final comment's text and author id are asserted; the renewal of the session and
         // the second attempt happen inside the repository chain.
         Comment posted = comments.postLentaComment(new NewComment(ref, "Great match", null)).toBlocking().single();
         assertEquals("Great match", posted.getText());
+        assertEquals("fan@mail.example", posted.getAuthor().getId());
+    }
+
+    @Test
+    public void postingWithALiveSessionPostsAsThatUser() throws Exception {
+        // A session that lasts 3600 seconds, so nothing has to be prolonged before the post and the
+        // first attempt alone must succeed.
+        signIn(3600);
+        CommentableRef ref = CommentableRef.from(new LentaItemRef("", "1001", LentaItemType.ARTICLE));
+
+        Comment posted = comments.postLentaComment(new NewComment(ref, "What a goal", null)).toBlocking().single();
+        assertEquals("What a goal", posted.getText());
         assertEquals("fan@mail.example", posted.getAuthor().getId());
     }
 
@@ -247,6 +258,29 @@
         assertEquals(3, championat.getPhoto(ref).toBlocking().single().getPhotos().size());
     }
 
+    @Test
+    public void aGalleryIsServedFromTheCacheWhileItIsFresh() {
+        LentaItemRef ref = new LentaItemRef("", "2001", LentaItemType.PHOTO);
+        // The first read is made while the server is running and is written through the cache
+        // writer.
+        assertEquals(3, championat.getPhoto(ref).toBlocking().single().getPhotos().size());
+        // No bookmark and no clock shift: daysLater stays at 0, so with the server stopped the
+        // second read can only be answered by the fresh cache entry.
+        server.stop();
+        assertEquals(3, championat.getPhoto(ref).toBlocking().single().getPhotos().size());
+    }
+
+    /**
+     * Logs the test account in through networkCall with a session lasting expireSeconds and makes it
+     * the current user in local, the same instance the comments API interface was built with.
+     */
+    private void signIn(int expireSeconds) throws Exception {
+        String sessionId = ResponseParser.parse(networkCall.call(
+                RequestGenerator.loginWithPassword("fan@mail.example", "goal2024", expireSeconds, null, null)),
+                AuthResponse.class).sessionId;
+        local.setCurrentUser(new User(sessionId, "fan@mail.example"));
+    }
+
     /**
      * Wraps an already built value in a Provider that returns that same instance from every get(),
      * so factories given p(cacheTime) or p(cacheDB) share one object instead of each building
